Setting the numeric fields of an intro_page_transition event by position only works when the value is already exactly a Long or Double. An Integer page index or a Float duration fails with ClassCastException, even though the number fits. Such values should be widened and stored. Fractional values must still not be silently truncated into the page-index fields.

In putOwn, the three numeric fields are filled with hard casts. Index 0 uses (Long) value, index 3 uses (Double) value and index 4 uses (Long) value. BaseEventRecord reaches the fields through getOwn and putOwn by position, so anything that goes through that path must supply exactly the boxed type the cast names. If a caller holds a page index as an Integer, it gets a ClassCastException. The same happens for a duration held as a Float. The number itself is perfectly representable in the field. For example, putOwn(4, Integer.valueOf(2)) throws today, where the intent is origin_page_index = 2. putOwn(3, 1.5f) also throws, where the intent is foreground_duration = 1.5.

The simple alternative is to cast everything to Number and call longValue() or doubleValue(). For the double field that is fine, because every Number widens to a double. For the two long fields it would quietly truncate a Double 2.7 to 2 and store a page index nobody asked for. So for indexes 0 and 4 I accept only the integral boxed types: Long, Integer, Short and Byte. Anything else gets a ClassCastException whose message names the type it received. I do this in one small private helper so both long cases share the same rule.

Null handling has to stay as it is. destination_page_index is nullable in the schema, so index 0 keeps storing null when given null, and only non-null values go through the helper. For the required fields at indexes 3 and 4, null still throws NullPointerException. ((Number) null).doubleValue() throws it, and so does the helper when it reads the class of a null value for its message. I reword the existing comment so it stays true. Values that were already Long or Double behave exactly as before, so decoding through DECODER and the schema ids that map here to fromByteBuffer are unaffected.

A test should pin down several cases. An Integer at index 4 is stored as a long. A Float at index 3 is stored as a double. null at index 0 leaves destination_page_index null. A Double at index 0 or 4 throws ClassCastException rather than truncating. null at index 3 or 4 still throws NullPointerException.

@@ -91,7 +91,7 @@
   protected void putOwn(int field, Object value) {
     switch (field) {
     case 0:
-      destination_page_index = (Long) value;
+      destination_page_index = value == null ? null : integralToLong(value);
       break;
     case 1:
       destination_page_name = (CharSequence) value;
@@ -100,12 +100,12 @@
       flow_id = (CharSequence) value;
       break;
     case 3:
-      // The cast unboxes, so a null here, or at index 4, throws NullPointerException instead of
-      // storing a default.
-      foreground_duration = (Double) value;
+      // Any Number widens to double, but a null here, or at index 4, throws NullPointerException
+      // instead of storing a default.
+      foreground_duration = ((Number) value).doubleValue();
       break;
     case 4:
-      origin_page_index = (Long) value;
+      origin_page_index = integralToLong(value);
       break;
     case 5:
       origin_page_name = (CharSequence) value;
@@ -116,6 +116,18 @@
     default:
       throw new IndexOutOfBoundsException("Invalid index: " + field);
     }
+  }
+
+  /**
+   * Widens the integral boxed types a long field may be handed; fractional values are refused
+   * rather than truncated, and null throws NullPointerException.
+   */
+  private static long integralToLong(Object value) {
+    if (value instanceof Long || value instanceof Integer || value instanceof Short
+        || value instanceof Byte) {
+      return ((Number) value).longValue();
+    }
+    throw new ClassCastException("Expected an integral number but got " + value.getClass().getName());
   }
 
   public void setDestinationPageIndex(Long value) {
